The Graph screen's tests barely check how dispatchEvent treats a handler that succeeds. The recording Handler is never used to show that dispatchEvent's arguments reach it unchanged and in order. Nothing covers rebinding a component name or a handler name, or recovery after a handler fails. PermissionException is only tested for a component's event and the form's own PermissionNeeded, not for the form's other events. The YailRuntimeError title is only reached through dispatch. The wanted outcome is coverage of all these paths, so that a change in routing, argument passing or permission handling fails a test.

The test class starts Graph through its launcher and then drives dispatchEvent by hand, binding Handler instances into the form environment with addToFormEnvironment. Handler records the argument array of every call in calls, then throws its failure if it has one. That recording is only used once, when the PermissionDenied handler's three arguments are checked. Every other use of Handler either checks that calls stayed empty or relies on the thrown failure. The success path is only checked through the real AdLoaded handler, which shows the banner and ignores its arguments, and dispatchEvent is always given new Object[0]. So if the generated dispatch stopped passing its arguments, dropped one or reordered them, no test would notice.

The existing dispatch test does establish how routing works. Dispatching under "AdMob_Banner1" with the form as the sender returns false, while the bound banner gets true. So dispatch probably compares the sender with whatever is currently bound under the registered name, by identity. What is never tested is that this follows the binding. If the name is rebound to the form, the form's dispatch should be accepted and the banner's refused, and binding the banner back should restore the original routing. Replacing a handler symbol such as "AdMob_Banner1$AdLoaded" should likewise send the next call only to the new handler. Recovery after a failing handler is not tested either: once the alert is shown, the next handler bound under the same name should be called normally.

The permission test's name says the form's own PermissionNeeded is the only exception to the PermissionDenied rule. Its assertions cover just two cases: a component's AdLoaded, which becomes PermissionDenied, and the form's PermissionNeeded, which becomes an alert. Two other cases follow from that rule and are untested. One is a different event of the form, such as Initialize, where the sender is the form but the event is not PermissionNeeded. The other is a component event that happens to be called PermissionNeeded, where the event name matches but the sender is not the form. Both should raise PermissionDenied. If the exemption were loosened to match only the event name, or only the sender, one of them would flip, and nothing today would catch it.

The alert side has a gap as well. "Bad Index: bad list" is only produced by a throwing handler inside dispatchEvent, so the YailRuntimeError title is never checked through processException, which errorsAreShownAndSentBack calls directly for the generic case. It is also never checked that a second error brings a fresh dialog with the generic title again, rather than reusing the typed one. The successful paths are also never shown to produce no alert at all. The first PermissionDenied dispatch and the true AdLoaded dispatch could both pop up a dialog without failing anything.

I am keeping the tests within this class's style. They stay as separate @Test methods started from GraphLauncher.start(), with comments that explain why each assertion holds. The new tests call misc.string$To$Symbol for every binding, so a small static helper, bind(graph, name, value), makes them easier to read. It wraps addToFormEnvironment exactly as the existing lines call it. I am leaving the existing tests' direct calls as they are, so their text does not change. Handler also gets a small only() method. It asserts that exactly one call happened and returns that call's arguments. That keeps the one-call-with-these-arguments checks short and makes a missed or doubled call fail loudly. For comparing arrays I am adding the static import of assertArrayEquals from org.junit.Assert, which the class already uses for everything else.

I also considered asserting on the log output or on EventDispatcher's internal state to show routing. Neither is observable through anything the class already uses reliably. A recording handler observes what actually reached the handler, which is the contract that matters, and the banner's visibility already plays that role for the real AdLoaded handler.

Concretely, the arguments test binds a recording handler under "AdMob_Banner1$AdLoaded" and dispatches from the banner with {"first", marker}, where marker is a fresh Object. The new assertions require true, a single recorded call equal to {"first", marker}, the very same marker instance at index 1, and no latest alert dialog. A dispatch with new Object[0] should make a second call whose argument array has length 0. Replacing the handler and dispatching {"again"} should leave the old handler at two calls and give the new one exactly {"again"}. Binding a handler that throws IllegalStateException("once") should give false and "Runtime Error: once". Binding a fresh handler afterwards and dispatching {"after"} should again give true and exactly {"after"}.

The rebinding test binds "AdMob_Banner1" to the form itself. The banner's dispatch should then return false with no call recorded, and the form's dispatch with {"form"} should return true and record {"form"}. Binding the banner back flips this again, and the second recorded call should be {"banner"}. The field AdMob_Banner1 is untouched throughout, because only the environment is rebound, and each test starts its own activity, so no state leaks between them.

The permission test registers "Graph"/"PermissionDenied" for delegation, as the existing one does, and binds a recording denied handler. It then binds CAMERA-throwing handlers under "Graph$Initialize" and "AdMob_Banner1$PermissionNeeded". Dispatching Initialize from the form should return false and produce exactly one PermissionDenied call, {graph, "Initialize", "CAMERA"}. Dispatching PermissionNeeded from the banner should produce a second call, {banner, "PermissionNeeded", "CAMERA"}. Both throwing handlers should have been called once, and since PermissionDenied handled both, there should be no alert dialog. The existing permission test gets the same no-alert check right after its first PermissionDenied, before the PermissionNeeded case shows its alert. Robolectric resets the shadow dialogs between tests, so a null latest dialog means this test showed none.

For processException, a YailRuntimeError("bad list", "Bad Index") should read "Bad Index: bad list", the same text the dispatch path already produces. After that, an IllegalArgumentException("y") should read "Runtime Error: y" from a dialog that is not the same instance as the first. Neither dialog's button is clicked, so the activity should not be finishing. That mirrors the existing test, where isFinishing only becomes true after the click and an idle.

I am also tightening the unbound-name part of the existing dispatch test. Its current last step calls EventDispatcher.dispatchEvent(banner, "AdLoaded") and only checks that the unbound Later handler stayed silent. That step cannot tell the intended outcome apart from all AdLoaded delegation being lost. I now hide the banner just before that dispatch and require it to be visible afterwards. Since the REPL test unregisters "AdMob_Banner1"/"AdLoaded", that delegation is evidently registered after start-up. EventDispatcher probably walks every closure registered for the event, so the banner's own handler should still run while Later's is gone. The earlier true dispatch in that test also gains a check that no alert appeared.

The class's header comment lists what it covers, so it has to mention argument passing and rebinding too. I am rewording it so the list stays accurate. No existing assertion is removed or loosened. alert(), layout() and Handler keep their signatures, so the other test class that calls GraphTest.alert() still compiles and gets the same string.

@@ -1,12 +1,14 @@
 /*
  * Runs the Graph screen under Robolectric, mostly started from its launcher intent. It checks the
  * start-up state, the banner that the AdLoaded handler shows, how dispatchEvent routes events and
- * turns handler failures into alerts or PermissionDenied, how errors are shown and sent back, and
+ * passes their arguments to handlers, how rebinding a name or a handler moves where events go, how
+ * handler failures turn into alerts or PermissionDenied, how errors are shown and sent back, and
  * how blocks run in REPL mode apply to the form already on screen. Handler is bound into the form
  * environment as an event handler, and alert reads the dialog that RuntimeErrorAlert builds.
  */
 package com.lorvitro.definite_integrals;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -63,12 +65,23 @@
             }
             return null;
         }
+
+        /** The arguments of the only call so far, after checking that there was exactly one. */
+        Object[] only() {
+            assertEquals(1, calls.size());
+            return calls.get(0);
+        }
     }
 
     static LinearLayout layout(Graph graph) {
         // Form.onCreate sets a vertical LinearLayout as the content view; it is the first child of
         // android.R.id.content.
         return (LinearLayout) ((ViewGroup) graph.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Binds value under name in the form environment, as a component or as a handler. */
+    static void bind(Graph graph, String name, Object value) {
+        graph.addToFormEnvironment(misc.string$To$Symbol(name), value);
     }
 
     /** The latest alert's title and message, after checking its button. */
@@ -122,6 +135,8 @@
         assertEquals(View.GONE, bannerView.getVisibility());
         assertTrue(graph.dispatchEvent(banner, "AdMob_Banner1", "AdLoaded", new Object[0]));
         assertEquals(View.VISIBLE, bannerView.getVisibility());
+        // A handler that succeeds brings no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A name no longer bound: false, and its events no longer reach the form.
         Handler later = new Handler(null);
@@ -132,8 +147,11 @@
         assertFalse(graph.dispatchEvent(banner, "Later", "AdLoaded", new Object[0]));
         graph.addToFormEnvironment(misc.string$To$Symbol("Later"), banner);
         graph.addToFormEnvironment(misc.string$To$Symbol("Later$AdLoaded"), later);
+        // The banner's own AdLoaded stays registered, so the same dispatch still shows it.
+        banner.Visible(false);
         EventDispatcher.dispatchEvent(banner, "AdLoaded");
         assertTrue(later.calls.isEmpty());
+        assertEquals(View.VISIBLE, bannerView.getVisibility());
 
         // Any other exception from a handler makes dispatch return false and alerts with the title
         // Runtime Error and the exception's message.
@@ -147,6 +165,67 @@
     }
 
     @Test
+    public void dispatchEventPassesItsArgumentsToTheHandlerInOrder() throws Exception {
+        Graph graph = (Graph) GraphLauncher.start();
+        ThunkableAdMobBanner banner = graph.AdMob_Banner1;
+        Handler loaded = new Handler(null);
+        bind(graph, "AdMob_Banner1$AdLoaded", loaded);
+
+        // A successful handler makes dispatch return true and shows no alert; each dispatch is one
+        // call, with the arguments exactly as given, in the same order.
+        Object marker = new Object();
+        assertTrue(graph.dispatchEvent(banner, "AdMob_Banner1", "AdLoaded", new Object[] {"first", marker}));
+        assertArrayEquals(new Object[] {"first", marker}, loaded.only());
+        assertSame(marker, loaded.calls.get(0)[1]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With no arguments the handler still runs, once, and sees none.
+        assertTrue(graph.dispatchEvent(banner, "AdMob_Banner1", "AdLoaded", new Object[0]));
+        assertEquals(2, loaded.calls.size());
+        assertEquals(0, loaded.calls.get(1).length);
+
+        // Rebinding the handler replaces the old one: only the new handler sees the next call.
+        Handler replacement = new Handler(null);
+        bind(graph, "AdMob_Banner1$AdLoaded", replacement);
+        assertTrue(graph.dispatchEvent(banner, "AdMob_Banner1", "AdLoaded", new Object[] {"again"}));
+        assertEquals(2, loaded.calls.size());
+        assertArrayEquals(new Object[] {"again"}, replacement.only());
+
+        // A failing handler does not spoil the binding: after its alert, a working handler bound
+        // under the same name is called as before.
+        bind(graph, "AdMob_Banner1$AdLoaded", new Handler(new IllegalStateException("once")));
+        assertFalse(graph.dispatchEvent(banner, "AdMob_Banner1", "AdLoaded", new Object[0]));
+        assertEquals("Runtime Error: once", alert());
+        Handler recovered = new Handler(null);
+        bind(graph, "AdMob_Banner1$AdLoaded", recovered);
+        assertTrue(graph.dispatchEvent(banner, "AdMob_Banner1", "AdLoaded", new Object[] {"after"}));
+        assertArrayEquals(new Object[] {"after"}, recovered.only());
+    }
+
+    @Test
+    public void rebindingANameMovesItsEventsToTheNewComponent() throws Exception {
+        Graph graph = (Graph) GraphLauncher.start();
+        ThunkableAdMobBanner banner = graph.AdMob_Banner1;
+        Handler loaded = new Handler(null);
+        bind(graph, "AdMob_Banner1$AdLoaded", loaded);
+
+        // Once the name is bound to the form instead, the banner's events under it are refused and
+        // the form's are delivered to the same handler.
+        bind(graph, "AdMob_Banner1", graph);
+        assertFalse(graph.dispatchEvent(banner, "AdMob_Banner1", "AdLoaded", new Object[0]));
+        assertTrue(loaded.calls.isEmpty());
+        assertTrue(graph.dispatchEvent(graph, "AdMob_Banner1", "AdLoaded", new Object[] {"form"}));
+        assertArrayEquals(new Object[] {"form"}, loaded.only());
+
+        // Binding the banner back restores the original routing.
+        bind(graph, "AdMob_Banner1", banner);
+        assertFalse(graph.dispatchEvent(graph, "AdMob_Banner1", "AdLoaded", new Object[0]));
+        assertTrue(graph.dispatchEvent(banner, "AdMob_Banner1", "AdLoaded", new Object[] {"banner"}));
+        assertEquals(2, loaded.calls.size());
+        assertArrayEquals(new Object[] {"banner"}, loaded.calls.get(1));
+    }
+
+    @Test
     public void permissionExceptionRaisesPermissionDeniedUnlessTheFormsOwnPermissionNeeded() throws Exception {
         Graph graph = (Graph) GraphLauncher.start();
         Handler denied = new Handler(null);
@@ -165,12 +244,43 @@
         assertSame(graph.AdMob_Banner1, denied.calls.get(0)[0]);
         assertEquals("AdLoaded", denied.calls.get(0)[1]);
         assertEquals("CAMERA", denied.calls.get(0)[2]);
+        // PermissionDenied handled it, so no alert is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // When the form's own PermissionNeeded handler throws, no PermissionDenied follows; the
         // alert shows the message "Permission needed: CAMERA".
         assertFalse(graph.dispatchEvent(graph, "Graph", "PermissionNeeded", new Object[0]));
         assertEquals(1, denied.calls.size());
         assertEquals("Runtime Error: " + camera.getMessage(), alert());
+    }
+
+    @Test
+    public void permissionExceptionFromAnyOtherHandlerRaisesPermissionDenied() throws Exception {
+        Graph graph = (Graph) GraphLauncher.start();
+        Handler denied = new Handler(null);
+        EventDispatcher.registerEventForDelegation(graph, "Graph", "PermissionDenied");
+        bind(graph, "Graph$PermissionDenied", denied);
+        PermissionException camera = new PermissionException("CAMERA");
+        Handler initialize = new Handler(camera);
+        Handler needed = new Handler(camera);
+        bind(graph, "Graph$Initialize", initialize);
+        bind(graph, "AdMob_Banner1$PermissionNeeded", needed);
+
+        // Only the form's own PermissionNeeded is exempt. Another event of the form still becomes
+        // PermissionDenied, with the form as the component.
+        assertFalse(graph.dispatchEvent(graph, "Graph", "Initialize", new Object[0]));
+        assertEquals(1, initialize.calls.size());
+        assertArrayEquals(new Object[] {graph, "Initialize", "CAMERA"}, denied.only());
+
+        // So does a component's event that happens to be called PermissionNeeded, since the
+        // sender is not the form.
+        assertFalse(graph.dispatchEvent(graph.AdMob_Banner1, "AdMob_Banner1", "PermissionNeeded", new Object[0]));
+        assertEquals(1, needed.calls.size());
+        assertEquals(2, denied.calls.size());
+        assertArrayEquals(new Object[] {graph.AdMob_Banner1, "PermissionNeeded", "CAMERA"}, denied.calls.get(1));
+
+        // Both were handled by PermissionDenied, so neither brought an alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -191,6 +301,22 @@
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("RetValManager");
         assertEquals("lost", sent.get(sent.size() - 2).msg);
         assertNull(sent.get(sent.size() - 1).msg);
+    }
+
+    @Test
+    public void processExceptionTitlesYailRuntimeErrorsByTheirType() throws Exception {
+        Graph graph = (Graph) GraphLauncher.start();
+        // Shown directly, without a handler in between, the error type is still the title.
+        graph.processException(new YailRuntimeError("bad list", "Bad Index"));
+        assertEquals("Bad Index: bad list", alert());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Each error brings its own dialog; a later plain exception is titled Runtime Error again.
+        graph.processException(new IllegalArgumentException("y"));
+        assertEquals("Runtime Error: y", alert());
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // Neither button was clicked, so the activity keeps running.
+        assertFalse(graph.isFinishing());
     }
 
     @Test
